A UseCaseCollector holds its upstream as a plain Flow, but kinds 0 and 2 only work when that upstream happens to be one particular implementation. With any other Flow, collecting throws ClassCastException, although nothing those kinds do depends on the concrete class. This makes it unsafe to put an operator or a simple test flow in front of the terms URL or dashboard use cases. Every kind should accept any Flow as its upstream. The type expectations on the two extra objects, the mode numbers and the completion results must stay as they are, and the comments should match.

The handler field is declared as Flow, and in three of the five branches of collect it is used as one: kinds 1 and 3 and the default call this.handler.collect directly. Kinds 0 and 2 do something different. Kind 0 casts the handler to DelegatingFlow first, and kind 2 casts it to kotlinx.coroutines.flow.i. Both then call a collect with the same argument shape the other branches use, a SuspendBranch and the continuation.

Those two casts are the defect. They demand a concrete class where the field promises only the interface, and they gain nothing from it: no member other than collect is called on the narrowed reference. The comments record the requirement, but the type system does not, so the first sign of a wrong upstream is a ClassCastException at collection time, possibly far from where the object was built.

A concrete case for kind 0: take callback as a GameLauncherUrlUseCase, runnable as a TermsType, and as handler a small test class that implements Flow directly. Today the cast to DelegatingFlow throws before anything is collected, so the downstream collector sees no values at all. With the cast gone, the same objects build a SuspendBranch with mode 2, that branch is handed to the test flow's own collect, and if that returns normally the caller gets Unit.INSTANCE.

Kind 2 behaves alike. With a GetDashboardDataTask, a PeriodType and that same test flow, the cast to i fails today. Afterwards the branch is built with mode 5 and the flow is collected through the interface. For an upstream that already is a DelegatingFlow or an i, I expect no difference, because collect is most likely the override of the Flow method in both and virtual dispatch reaches the same body. That is worth a quick check in DelegatingFlow, since a separate overload with a narrower parameter would be the only way the two calls could diverge.

The smallest repair would be to delete the two casts and leave five near-identical branches. I prefer to go one step further, because the shape of the method is what let this slip in: each branch owns its own call to the upstream, so each can treat it differently. If the switch only chooses the SuspendBranch, and a single call after it collects the handler, no kind has a place to narrow the upstream again.

Another option would be to keep the requirement and enforce it earlier, by checking the handler's class when the object is built. That would only move the failure. The upstream would still be refused for no reason that the code shows, and a caller who wraps a suitable flow in another operator would still be stuck. Accepting what the field type already promises is the better answer.

The casts on callback and runnable are a separate matter and must stay. They document which pairing each kind expects and give the branch correctly typed arguments, and a wrong object there really is a mistake. They also keep their timing: they run while the SuspendBranch is being constructed, which is still before the upstream's collect is entered, so a bad pairing fails without starting the upstream, exactly as now. The mode numbers 2, 3, 5, 6 and 8 stay attached to the same kinds, and a kind outside 0 to 3 still falls to the two-String case.

Completion handling is the part I have to carry over carefully. Each branch today returns COROUTINE_SUSPENDED untouched and turns anything else into Unit.INSTANCE. That rule is identical in all five, so it can follow the single collect call without altering any result. If the upstream returns the suspended marker, the marker goes back to the caller; if it returns Unit or some other object, the caller gets Unit. UseCaseInvoker, which casts its parent to UseCaseCollector and calls collect with its own collector and continuation, therefore keeps compiling and sees the same return values.

On the compile side, the local for the branch needs a value on every path. The default case assigns it, so the compiler can prove that, and each case needs a break now that it no longer returns. A missing break would be a nasty slip, since kind 0 would fall through into the cast to r_2, so I want every kind covered when this is tested. The import of DelegatingFlow loses its only code use and goes too; i was written with its full name, so nothing has to be cleaned up for it.

Three comments become false and need to follow. The file header says that kind decides how the handler is cast, the handler's own comment names the two concrete classes, and the constructor comment lists a DelegatingFlow handler for kind 0 and an i handler for kind 2. They should describe only callback and runnable as depending on kind and say that any Flow is accepted. The sentence that a mismatch fails only when collect runs stays correct, because it now refers to the two extra objects alone.

A test should pin down the newly accepted input first: for kinds 0 and 2, a minimal Flow that is neither concrete class is collected exactly once, receives a SuspendBranch and the same continuation, and leads to Unit.INSTANCE when it returns normally. A second variant of that flow returns COROUTINE_SUSPENDED, and the marker must come back unchanged. Running both across kinds 0 to 4 guards against fall-through as well. Finally, a wrong callback, say a String for kind 0, should still throw ClassCastException without the flow's collect ever being entered.

@@ -1,13 +1,11 @@
 /*
  * Builds a Flow whose collection passes the values of handler to a SuspendBranch that also holds
- * the downstream collector and two extra objects. kind decides how handler, callback and runnable
- * are cast and which mode number (2, 3, 5, 6 or 8) the branch receives. The two extra objects are
+ * the downstream collector and two extra objects. kind decides how callback and runnable are cast
+ * and which mode number (2, 3, 5, 6 or 8) the branch receives. The two extra objects are
  * stored untyped, so the same fields serve every pairing, and the casts happen only inside
  * collect.
  */
 package app.games.list;
-
-import app.mygames.action.DelegatingFlow;
 
 import app.state.flow.SuspendBranch;
 
@@ -36,14 +34,14 @@
      */
     public final Object runnable;
     /**
-     * Upstream flow; kinds 0 and 2 also cast it to DelegatingFlow and to i before collecting.
+     * Upstream flow; every kind collects it through the Flow interface, so any Flow is accepted.
      */
     public final Flow handler;
     public final int kind;
 
     /**
-     * Expected types per kind. 0: DelegatingFlow handler, GameLauncherUrlUseCase, TermsType. 1:
-     * r_2, Function1<Object, Object>. 2: i handler, GetDashboardDataTask, PeriodType. 3:
+     * Expected types of callback and runnable per kind. 0: GameLauncherUrlUseCase, TermsType. 1:
+     * r_2, Function1<Object, Object>. 2: GetDashboardDataTask, PeriodType. 3:
      * ObserveGameDetailUseCase, String. Otherwise two Strings. A mismatch fails only when collect
      * runs, not here.
      */
@@ -56,44 +54,36 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // kind only selects the branch; handler is collected in one place, after the switch.
+        SuspendBranch branch;
         switch (this.kind) {
             case 0:
-                // A COROUTINE_SUSPENDED result is returned as is so the coroutine can resume; any
-                // other completion value is reported as Unit.
-                Object urlResult = ((DelegatingFlow) this.handler).collect(new SuspendBranch(collector, (GameLauncherUrlUseCase) this.callback, (TermsType) this.runnable, 2), continuation);
-                if (urlResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    urlResult = Unit.INSTANCE;
-                }
-                return urlResult;
+                branch = new SuspendBranch(collector, (GameLauncherUrlUseCase) this.callback, (TermsType) this.runnable, 2);
+                break;
             case 1:
                 // Generic parameters are erased, so this cast checks only that runnable is a
                 // Function1, not its argument or result types.
-                Object roomResult = this.handler.collect(new SuspendBranch(collector, (androidx.room.r_2) this.callback, (Function1<Object, Object>) this.runnable, 3), continuation);
-                if (roomResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    roomResult = Unit.INSTANCE;
-                }
-                return roomResult;
+                branch = new SuspendBranch(collector, (androidx.room.r_2) this.callback, (Function1<Object, Object>) this.runnable, 3);
+                break;
             case 2:
-                Object dashboardResult = ((kotlinx.coroutines.flow.i) this.handler).collect(new SuspendBranch(collector, (GetDashboardDataTask) this.callback, (PeriodType) this.runnable, 5), continuation);
-                if (dashboardResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dashboardResult = Unit.INSTANCE;
-                }
-                return dashboardResult;
+                branch = new SuspendBranch(collector, (GetDashboardDataTask) this.callback, (PeriodType) this.runnable, 5);
+                break;
             case 3:
                 // A null runnable passes the String cast and reaches the branch as null.
-                Object detailResult = this.handler.collect(new SuspendBranch(collector, (ObserveGameDetailUseCase) this.callback, (String) this.runnable, 6), continuation);
-                if (detailResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detailResult = Unit.INSTANCE;
-                }
-                return detailResult;
+                branch = new SuspendBranch(collector, (ObserveGameDetailUseCase) this.callback, (String) this.runnable, 6);
+                break;
             default:
                 // Every kind other than 0 to 3 is treated as the two-String case, and it throws
                 // ClassCastException if either field holds another non-null type.
-                Object stringResult = this.handler.collect(new SuspendBranch(collector, (String) this.callback, (String) this.runnable, 8), continuation);
-                if (stringResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stringResult = Unit.INSTANCE;
-                }
-                return stringResult;
+                branch = new SuspendBranch(collector, (String) this.callback, (String) this.runnable, 8);
+                break;
         }
+        // A COROUTINE_SUSPENDED result is returned as is so the coroutine can resume; any other
+        // completion value is reported as Unit.
+        Object result = this.handler.collect(branch, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 }
